A failed customer photo upload is invisible to the caller. `uploadCustomerPhoto` only prints the exception, and it returns silently when the customer is not in the local database. A screen therefore cannot tell the user that the photo was not saved.

The caller should learn whether the photo was uploaded, whether the customer first has to be synced, or what went wrong. Error messages should identify the customer, the photo or the HTTP status concerned. Cancelling the calling coroutine must not count as a failure but propagate, and a failed read must not leave the photo stream open.

`uploadCustomerPhoto` returns `Unit`, and its `catch (e: Exception)` ends every failure with `e.printStackTrace()`. A successful upload, a refused one and an unreadable photo therefore all look the same to the caller. The missing customer is even quieter, because `?: return` leaves the function without printing anything. The cause is that the function has no channel for its outcome, so better exception texts alone would only improve the log.

I considered removing the catch and letting exceptions escape. Any caller that launches this function without its own handler would then probably crash on an ordinary network error, which is worse than silence. I also considered an extra failure callback with a default value, but Java code does not see Kotlin default arguments, and this program has Java classes that hold the repository. Returning a value keeps the parameters as they are. A Kotlin caller that ignores the result still compiles when it makes the call as a plain statement. Only code that passes the result on as an explicit `Unit` would need a change, and that still has to be checked.

The result type is a small sealed class with three cases: `Uploaded`, `NotSynced` and `Failed`. `NotSynced` is separate because a customer without a `remoteId` is a normal state in a repository that writes locally first and syncs later. Today that state is expressed as `Exception("Customer not synced yet")`, which a caller could only recognise by its text. With its own case, a screen can ask the user to wait for the sync instead of showing an error. It also no longer prints a stack trace, which suits an expected state.

Everything else becomes `Failed` and carries the exception as `cause`. That includes the missing local row, which now throws an `IllegalStateException` and reaches the same catch as the other failures. For an id `c-17` with no row, the present code returns and leaves no trace. The new code returns `Failed`, whose cause says "No local customer with id c-17". I keep the `printStackTrace()` call, so the log output for real failures does not disappear.

The HTTP error text is weak as well. It contains only `response.message()`, and HTTP/2 responses have no reason phrase. A 413 answer over HTTP/2 therefore gives "Failed to upload photo: " with nothing after the colon. Adding `response.code()` gives "Failed to upload photo: HTTP 413", and the `trim()` drops the trailing space left by the empty phrase. Over HTTP/1.1, the phrase sent by the server still follows the code.

The present condition also combines two different problems, an unsuccessful status and a successful status without a body. A 204 answer with the phrase "No Content" currently ends as "Failed to upload photo: No Content", which does not make clear that the server accepted the request. I check `isSuccessful` first and the body second, so this case reads "Failed to upload photo: HTTP 204 without a body". The separate null check also makes the `response.body()!!` unnecessary.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it, and the caller's code can continue although its scope has been cancelled. If I only added the result, a user who leaves the screen during an upload would produce a `Failed`, which is wrong. Catching `CancellationException` before the general catch and rethrowing it lets the coroutine end normally. This is the only exception that I deliberately let out of the function.

The stream handling has a gap on the error path. `inputStream.close()` runs only after `readBytes()` has succeeded, so a read error in the middle of the photo leaves the stream open. `use` closes it in both cases. A null stream from the content resolver still leads to an exception, now an `IOException` whose message includes the URI. If the resolver throws by itself, for example because the file is gone, that exception reaches the caller unchanged as the `cause`. One edge remains: if `dao.upsert` fails after the server has accepted the photo, the caller gets `Failed` and a retry sends the photo again. I accept that, because the local row really does not have the new `photoUrl`.

Tests should pin down each outcome with a fake dao and api: a missing row, a null `remoteId` with no api call, a 413 with an empty phrase, a successful answer without a body, and a success that stores the new `photoUrl`. Two more should check that a cancelled upload throws instead of returning `Failed`, and that a stream which fails during reading is closed. Existing calls to `saveCustomer` and the code that constructs the repository are not affected, since the change concerns only the photo upload.

@@ -10,7 +10,9 @@
 import network.uploadCustomerPhoto
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -24,6 +26,18 @@
     private val context: Context
 ) {
     val allCustomers: kotlinx.coroutines.flow.Flow<List<Customer>> = dao.findAll()
+
+    /** Outcome of a customer photo upload. */
+    sealed class PhotoUploadResult {
+        /** The server took the photo and the local row has its new photoUrl. */
+        object Uploaded : PhotoUploadResult()
+
+        /** The customer has no remoteId yet. Nothing was sent, try again after the next sync. */
+        object NotSynced : PhotoUploadResult()
+
+        /** The upload did not complete. The message of [cause] says why. */
+        data class Failed(val cause: Exception) : PhotoUploadResult()
+    }
 
     /**
      * Save a customer (add or update).
@@ -51,19 +65,21 @@
     syncManager.scheduleSync()
 }
 
-suspend fun uploadCustomerPhoto(customerId: String, photoUri: Uri) {
+/**
+ * Upload a customer's photo and store the returned photoUrl locally.
+ * Failures are returned, not thrown. Only cancellation of the calling coroutine is rethrown.
+ */
+suspend fun uploadCustomerPhoto(customerId: String, photoUri: Uri): PhotoUploadResult {
     try {
-        // Returns quietly when there is no local row. Without a remoteId the upload has no server
-        // target, so it throws, and that is caught below.
-        val customer = dao.getCustomerById(customerId).firstOrNull() ?: return
-        val remoteId = customer.remoteId 
-            ?: throw Exception("Customer not synced yet")
+        val customer = dao.getCustomerById(customerId).firstOrNull()
+            ?: throw IllegalStateException("No local customer with id $customerId")
+        // Without a remoteId the upload has no server target. That is normal before the first
+        // sync, so it is not treated as an error.
+        val remoteId = customer.remoteId ?: return PhotoUploadResult.NotSynced
 
         // Read image data from URI
-        val inputStream = context.contentResolver.openInputStream(photoUri)
-            ?: throw Exception("Could not open photo URI")
-        val bytes = inputStream.readBytes()
-        inputStream.close()
+        val bytes = context.contentResolver.openInputStream(photoUri)?.use { it.readBytes() }
+            ?: throw IOException("Could not open photo URI: $photoUri")
 
         // Falls back to image/jpeg when the resolver reports no type.
         val mediaType = context.contentResolver.getType(photoUri) ?: "image/jpeg"
@@ -71,17 +87,24 @@
         val multipartBody = okhttp3.MultipartBody.Part.create(requestBody)
 
         val response = api.uploadCustomerPhoto(remoteId, multipartBody)
-        if (response.isSuccessful && response.body() != null) {
-            // Update local entity with the new photoUrl
-            val updated = customer.copy(photoUrl = response.body()!!.photoUrl)
-            dao.upsert(updated)
-        } else {
-            throw Exception("Failed to upload photo: ${response.message()}")
+        if (!response.isSuccessful) {
+            // The reason phrase is empty over HTTP/2, so the status code has to be in the text.
+            throw IOException("Failed to upload photo: HTTP ${response.code()} ${response.message()}".trim())
         }
+        val body = response.body()
+            ?: throw IOException("Failed to upload photo: HTTP ${response.code()} without a body")
+
+        // Update local entity with the new photoUrl
+        dao.upsert(customer.copy(photoUrl = body.photoUrl))
+        return PhotoUploadResult.Uploaded
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not an upload failure.
+        throw e
     } catch (e: Exception) {
-        // Every failure ends here and is only printed. Callers get no signal, and the local row
-        // keeps its old photoUrl.
+        // Every other failure ends here and is handed to the caller. The local row keeps its old
+        // photoUrl.
         e.printStackTrace()
+        return PhotoUploadResult.Failed(e)
     }
 }
 }
